The clue pool can only be refreshed back to its first page. Someone who has scrolled through three pages, opens a clue and comes back has to choose between a stale list and a refresh that cuts it to ten rows and loses their place.

The presenter should offer callers a way to bring everything loaded so far up to date in one go, with the filters of the most recent request, after which loading more carries on from the same point. If nothing has been requested yet, it should send nothing and tell the caller so. Ordinary refresh and load-more requests must stay as they are.

The presenter knows two kinds of request today. With isPage false, getCluePoolList sets pageStr to 1 and asks for that page. With isPage true it leaves pageStr alone, checks isLastData, and asks for whatever page the caller has reached through addPageStr. Both go out with limitStr, which is fixed at "10". Between them, nothing can say "give me again what I already have".

The gap shows as soon as a user is deeper than page one. Suppose pageStr is 3, so about thirty rows are loaded. The only way to see changed data is the refresh branch, which sends page "1" and pagesize "10" and puts pageStr back to 1. Twenty rows are gone and the user has to scroll and load again. Not refreshing is the other choice, and it leaves old statuses in the list.

The data I need is almost all here already. pageStr says how far the list reaches, and the page size is constant, so pages 1 to n cover the same rows as a single page 1 that is n times as large. With pageStr at 3, the new call sends page "1" and pagesize "30". I leave pageStr at 3, so when the caller advances it to 4 and loads more, the request is page "4" with pagesize "10", which starts right after row thirty.

What the presenter lacks is a memory of the filters. time_type, sort and the three region values are plain parameters that are forgotten once the request is sent. I could make the new call take them again, but then the caller could pass values that differ from those behind the current list, and a larger page under other filters is not a reload. So I keep the filters of the latest request in a small private holder, ClueFilter, and reloadLoadedPages takes no arguments.

The search term and the status list belong in that holder too, although they already live in fields. Both can change through their setters before any request goes out. Say the list was fetched with an empty term and the caller then sets "abc" without requesting. If the reload read searchStr directly, it would send "abc" together with the old region and sort, a mixture that never produced any list. Taken from the holder, the term is still "", and "abc" takes effect at the next ordinary request, as it does now.

Holding a reference to the status array is safe without copying it. setClueStatus assigns a fresh array each time and does not write into the existing one, so a filter captured earlier keeps the statuses it was sent with. A later call with 4 gives the field a new one-element array and leaves the remembered one alone.

One alternative is to repeat the n requests at size ten and join the results. That means n round trips, some of which can fail, and merging list beans whose shape this class has no other reason to know. Another is to make the ordinary refresh keep the depth, but callers rely on a refresh going back to page 1, and after a filter change that is the right thing to do. A separate call leaves both existing paths as they are.

For those paths the parameters come out the same as before. A refresh still sends page "1" and pagesize "10"; a load-more at pageStr 3 still sends page "3" and pagesize "10". The page size becomes an Int because it now has to be multiplied, and it is turned into a string when the map is built, just as the page number already is. The source value stays "0" and every key keeps its name.

The reload goes through the same private getClueList with isPage false, because it stands for the whole list and not for an extra page. The view should then probably replace its rows, as it does for a refresh. The isLastData flag that the response sets from has_next also keeps its meaning: for one page of thirty rows, it says whether anything lies beyond row thirty, which is exactly what the next load-more has to know.

Before the first request there is no filter to repeat. I return false in that case and send nothing, so the caller can start an ordinary refresh with its own values; otherwise the call returns true. True only means that the request was sent, not that it succeeded. If an earlier load-more failed after pageStr had moved on, the reload spans that page as well, which closes the hole in the list.

Two assumptions need checking. The server has to accept a pagesize above 10; if it caps the value, the reload comes back short and the next load-more skips rows. I also take it that the caller advances pageStr just before a load-more, not after one has succeeded. A reload that overlaps a load-more still in flight can be overtaken by it, so a caller should not start both at once. CluePoolActivity builds the presenter directly, but if it keeps it under the contract type, that interface will probably need the method as well before the screen can call it.

A test should capture the map handed to the service. After a refresh, two addPageStr calls and a reload, it should see page "1", pagesize "30" and the filters of the refresh, and a further advance with a successful has_next should then ask for page "4" at size "10". It should also set a new term between the request and the reload and find the old term sent, and check that a reload on a new presenter returns false without touching the service.

@@ -2,7 +2,8 @@
  * Loads the clue pool page by page, filtered by time type, sort, region, search term and a status
  * list. The search term and status list are set through setters and kept until the next request. A
  * refresh resets the page to 1. A load-more reuses pageStr, which the caller advances with
- * addPageStr, and runs only if the last response set isLastData from has_next.
+ * addPageStr, and runs only if the last response set isLastData from has_next. reloadLoadedPages
+ * fetches pages 1 to pageStr again in a single request, with the filters of the last request.
  */
 package com.tallafen.banmacang.presenter
 
@@ -32,7 +33,12 @@
      * 线索列表所需要的参数
      */
     private var pageStr: Int = 1
-    private val limitStr: String = "10"
+    private val pageSize: Int = 10
+    /**
+     * 最近一次请求的筛选条件
+     * Null until the first request is sent. reloadLoadedPages repeats it.
+     */
+    private var lastFilter: ClueFilter? = null
     private var searchStr: String = ""
     /**
      * Default statuses sent as status_list. setClueStatus replaces the whole array.
@@ -47,14 +53,17 @@
         isPage: Boolean, time_type: Int, sort: String,
         province: String, city: String, district: String
     ) {
+        val filter = ClueFilter(
+            time_type, sort, province, city, district, searchStr, clueStatus
+        )
         if (!isPage) {
             pageStr = 1
-            getClueList(isPage, time_type, sort, province, city, district)
+            getClueList(isPage, filter, pageStr, pageSize)
         } else {
             // isLastData starts false, so a load-more before any successful response only shows
             // the toast.
             if (isLastData)
-                getClueList(isPage, time_type, sort, province, city, district)
+                getClueList(isPage, filter, pageStr, pageSize)
             else {
                 ToastUtils.showCenter(mView.getTargetActivity(), "没有更多数据了")
             }
@@ -65,24 +74,36 @@
         pageStr += 1
     }
 
-    private fun getClueList(
-        isPage: Boolean, time_type: Int, sort: String,
-        province: String, city: String, district: String
-    ) {
+    /**
+     * 重新加载已经加载过的所有页
+     * Uses the filters of the last request, not setter values changed since then. The result
+     * reaches the view as a refresh. pageStr keeps its value, so after the next addPageStr a
+     * load-more goes on behind the reloaded rows.
+     * Returns false, and sends nothing, if no request has been made yet.
+     */
+    fun reloadLoadedPages(): Boolean {
+        val filter = lastFilter ?: return false
+        // Worked example: with pageStr at 3 this asks for page 1 with a page size of 30.
+        getClueList(false, filter, 1, pageSize * pageStr)
+        return true
+    }
+
+    private fun getClueList(isPage: Boolean, filter: ClueFilter, page: Int, size: Int) {
+        lastFilter = filter
         // Numbers are sent as strings here, e.g. page 3 becomes "3", while status_list goes as an
         // Int array and source is always "0".
         val param: Map<String, Any> =
             mapOf(
-                "page" to pageStr.toString(),
-                "pagesize" to limitStr,
-                "term" to searchStr,
-                "time_type" to time_type.toString(),
-                "sort" to sort,
-                "province" to province,
-                "city" to city,
-                "district" to district,
+                "page" to page.toString(),
+                "pagesize" to size.toString(),
+                "term" to filter.term,
+                "time_type" to filter.timeType.toString(),
+                "sort" to filter.sort,
+                "province" to filter.province,
+                "city" to filter.city,
+                "district" to filter.district,
                 "source" to "0",
-                "status_list" to clueStatus
+                "status_list" to filter.statusList
             )
         mainService.getClueList(param, object : ComResultListener<CluePoolListBean>(mView) {
             override fun success(result: CluePoolListBean?) {
@@ -113,5 +134,18 @@
         }
     }
 
+    /**
+     * 一次线索列表请求的全部筛选条件
+     */
+    private class ClueFilter(
+        val timeType: Int,
+        val sort: String,
+        val province: String,
+        val city: String,
+        val district: String,
+        val term: String,
+        val statusList: Array<Int>
+    )
+
 
 }
